Pages that read the app info object only learn the app name and flavor flags. To learn the version, channel or product id they have to make separate bridge calls. The app info should also carry these fixed build facts, so one call is enough.

Today getAppInfo builds an AppParams with APP_NAME, FLAVOR_GP, FLAVOR_RUMMY, FLAVOR_TEENPATTIWINNER, isGameRummyOnly and, when the game config exists, game_extras. It caches that object for the rest of the process. The account bridge turns this object into a map for the web side. The game JS handler reads it too. Neither gets the version or channel from it. The class already has static accessors for those values: getVersionCode, getVersionName, getChannel and getProductId. The missing piece is simply that they are not put into the object.

Because the object is built once and cached, only values that cannot change inside a process belong in it. Version code and name come from the build. The channel is the APK's channel or the package id. The product id comes from the app's custom options. All four are fixed for an install, so caching them alongside the flags is safe. I leave getSubChannel and getLanguage out on purpose. The sub-channel comes from the install referrer and may still be null on the first call. The language probably follows a user setting. Freezing either in the cache would hand out stale values. I considered making the cache rebuildable instead, but that changes behaviour every existing caller relies on, and it goes well beyond this need.

The new keys follow the upper-case style of APP_NAME: VERSION_CODE, VERSION_NAME, CHANNEL and PRODUCT_ID. They go in before game_extras and before the cache is published, so the "never half-built" guarantee still holds. If getProductId ever returned null, the JSONObject put would probably just leave the key absent, much like the game_extras case. A test should check that all four keys are present and equal to the matching accessors. It should also check that the existing keys and their values are unchanged. The header comment describing what the object holds has to mention the new facts.

Take a build with version name 1.2.3, code 123, channel gp and no game config. Today the object holds APP_NAME, the three flavor flags as false and isGameRummyOnly false. With the change it holds the same entries plus VERSION_CODE 123, VERSION_NAME "1.2.3", CHANNEL "gp" and PRODUCT_ID.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON object of app flags (name, flavor flags, rummy-only flag and optional game extras)
- * once and caches it, so every later getAppInfo call returns that same object. The other static
- * accessors delegate directly to channel, settings, version, product and language sources. Each
+ * and of the build facts that stay fixed for an install (version code and name, channel and
+ * product id) once and caches it, so every later getAppInfo call returns that same object. The
+ * other static accessors delegate directly to channel, settings, version, product and language
+ * sources. Each
  * getAppInfo call, and resetAppInfo, registers FlavorGpCondition as the LoginConfig listener. The
  * condition reports disabled only when isFlavorGp is true, which it currently never is.
  */
@@ -48,6 +50,14 @@
         newAppParams.put("FLAVOR_RUMMY", isFlavorRummy());
         newAppParams.put("FLAVOR_TEENPATTIWINNER", isFlavorWinner());
         newAppParams.put("isGameRummyOnly", isRummyOnly());
+
+        // Build facts that cannot change while the process runs, so caching them with the flags is
+        // safe. Sub-channel and language stay with their own accessors because they may change
+        // after the first call and would be frozen here.
+        newAppParams.put("VERSION_CODE", getVersionCode());
+        newAppParams.put("VERSION_NAME", getVersionName());
+        newAppParams.put("CHANNEL", getChannel());
+        newAppParams.put("PRODUCT_ID", getProductId());
 
         // When LoginConfig has no game config, the "game_extras" key is left out rather than
         // stored as null.
